Tapping the weigh button starts a Bluetooth scan and opens the weight dialog. If no scale ever sends a finished reading, or the scan fails, the dialog stays open and scanning continues until the user closes it. Weighing should give up after a reasonable wait and tell the user to try again.

At present, startScan registers either mLeScanCallback or mScanCallback, depending on the API level, and nothing bounds how long the scan runs. The scan ends in only two ways. One is handBluetoothData, which calls stopScan once an advert with the lowest attribute bit set arrives. The other is the dialog's dismiss listener, which is wired to stopScan in showWeightDialog. So a scale that is off, out of range or never completes a measurement leaves the dialog open and the radio scanning indefinitely. The same happens when onScanFailed fires, because it only logs.

I want a fixed timeout that begins when the scan starts and is cancelled whenever the scan stops. A main-looper Handler with a single Runnable fits this well. startScan removes any pending run and posts it again, so a second showWeightDialog while scanning restarts the wait rather than stacking timers. stopScan removes the callback first. Every path that already ends the scan therefore also cancels the timeout: a decoded reading, the dialog's dismiss listener and the timeout itself. An Rx timer added to compositeDisposable would also work, but it would tie the timeout to network request handling and need extra imports. The Handler keeps the scan logic self-contained.

When the timeout fires, it stops the scan, dismisses weightDialog and shows a toast in the same style as the other failure messages. Dismissing runs the dismiss listener and calls stopScan a second time. That is harmless, because stopScan only stops our own callback and removes a callback that is no longer pending. The runnable can only run while a scan is active, and startScan is always followed by weightDialog.show, so the dismiss targets a shown dialog. The stopScan comment needs updating to list the timeout as a caller. A test should check that the timeout is cancelled once a reading is decoded, so a slow upload is not cut short.

For example, if no advert with header 202 ever arrives, the dialog now closes after SCAN_TIMEOUT_MS, 30000 ms, with the toast, where before it stayed open. If a valid reading arrives after 10 seconds, stopScan cancels the timeout and upLoadWeight proceeds exactly as before.

@@ -29,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -489,13 +491,31 @@
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             bluetoothLeScanner.startScan(mScanCallback);
         }
-    }
-
-    /**
-     * Called from the dialog's dismiss listener and from handBluetoothData; it stops whichever
-     * scan type this API level uses.
+        // Restarts the wait on every scan start, so repeated starts never stack timeouts.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * How long a scan may run without a finished measurement before it is stopped and the weight
+     * dialog is closed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        stopScan();
+        if (weightDialog != null) {
+            weightDialog.dismiss();
+        }
+        Toast.makeText(context, "未检测到体重秤，请重新称重", Toast.LENGTH_SHORT).show();
+    };
+
+    /**
+     * Called from the dialog's dismiss listener, from handBluetoothData and from the scan timeout;
+     * it cancels any pending timeout and stops whichever scan type this API level uses.
      */
     public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
